The personal meeting ID page only displays the ID, so anyone wanting to share it has to retype it. Let users long-press the displayed ID to copy it to the clipboard without display formatting, with an on-screen confirmation. When part of the ID is missing, nothing should be copied.

The page builds personalId by joining accessNumber and confId and passing the result through CommonUtils2.formatConferenceId, then puts it into personalMeetingIdText. Nothing next to that line gives the text view any interaction, so the ID can be read but not taken elsewhere. Passing the ID on to other people is an obvious reason to open this page, and retyping a long number by hand invites mistakes.

I attach a long-click listener right where the text is set, because both ID parts are already loaded there. Making the text view selectable would be shorter, but it would hand over the formatted string. The formatter probably inserts separators, which a dial or join field may not accept. Copying accessNumber + confId avoids that question, and personalId still serves as the confirmation toast, so the user sees the ID in the form they recognise. Reusing it also means no new string resource, and the clip label can take the existing cloudLink_vmr_personal_id title.

Take accessNumber "9000" and confId "12345678". Today a long press on the ID has no handler here and copies nothing. With the listener, the clipboard receives "900012345678" and the toast shows whatever personalId holds. If confId is empty, the joined value would be just "9000", which looks like an ID but is not a whole one. A null part would even be joined as the text "null". So the listener returns false when either part is empty, leaving the clipboard alone and showing no toast. It does the same if the clipboard service is unavailable.

Returning true after a copy marks the long press as handled. The displayed text and the tips text keep their current values, and the only other need is the three clipboard-related imports. A test should pin down that the clip holds the unformatted join rather than personalId, and that an empty accessNumber or confId leaves an earlier clip in place.

@@ -9,6 +9,9 @@
  */
 package com.talnolin.cloundlink.modulev2.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -137,6 +140,21 @@
         // formatted. It is reused in the tips text and in both close-warning dialogs.
         personalId = CommonUtils2.formatConferenceId(accessNumber + confId);
         personalMeetingIdText.setText(personalId);
+        // A long press copies the unformatted ID, so that it can be pasted into a dial or join
+        // field. An incomplete ID is not copied. The toast shows the formatted ID.
+        personalMeetingIdText.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(accessNumber) || TextUtils.isEmpty(confId)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getString(R.string.cloudLink_vmr_personal_id), accessNumber + confId));
+            ToastUtils.showSuccess(personalId);
+            return true;
+        });
         String txt = getString(R.string.cloudLink_setting_person_id_title1) + personalId + getString(R.string.cloudLink_setting_person_id_title2);
         tipsText.setText(txt);
         chairmanPwdEdit.setText(EncryptedSPTool.getStringValue("vmr_chairmanpwd"));
